The screen saver list gives no sign of which screen saver is the chosen one. A tap is passed on to the click listener, but the card looks the same afterwards as every other card, so a user who scrolls away and back cannot find the choice again. The owner of the list should be able to say which screen saver is selected, change it or clear it at any time, and have the matching card stand out, including in rows that load later. Changing the selection must not reload covers. A list with no selection behaves as today.

The adapter keeps exactly one piece of display state of its own, loadingState, and everything else it shows comes from the paged items. A card tap goes to the click listener with the item from the card's tag, and that is the end of it as far as the list is concerned. Nothing in ScreenSaverAdapter remembers an item as chosen, so a card has nothing to consult when it is bound, and the chosen screen saver looks like its neighbours.

The selection has to live in the adapter and not in the row holder. Holders are recycled, so a flag set on a CardView at tap time would travel with the view to another row and disappear from the row where it belongs. With a selectedItem field next to loadingState, each bind can compare the items it shows with that field. Rows that are paged in later, or that scroll away and return, then come out right without extra work.

I leave the decision about what is selected to the owner. The adapter could mark a card as soon as it is tapped, but a tap probably only opens a preview or asks for confirmation, and the adapter cannot know whether the choice went through. The method is therefore setSelectedItem, modelled on setLoadingState: the owner pushes a value in, and the adapter works out what has to be redrawn. Passing null clears the mark.

Next comes the question of when two items count as the same screen saver. Comparing references is fragile, because a refreshed list probably delivers new instances for the same content, and I do not want to rely on equals without checking how ScreenSaverItem defines it. What the adapter itself knows about an item is its cover, the value it hands to ImageLoader.load. Two items with equal covers look identical in this list, so the comparison uses cover. The consequence is that two entries sharing one cover are both marked, which is acceptable, and the comment at the top of the class says so.

The redraw is where the design matters. An ordinary notifyItemChanged(position) leads to a full bind of the row, and bind calls bindItem for all three cards, which calls ImageLoader.load for every filled one. A change of tint on one card would then request up to three covers again, and the default change animation could make the row flicker. I send the notification with a payload instead, and the row answers it by updating only the selection.

That needs an override of the onBindViewHolder overload that takes payloads. It takes the short path only when the list of payloads is not empty, every payload is SELECTION_PAYLOAD, and the holder is a ScreenSaversViewHolder. Everything else goes to super, whose default is to call the two-argument onBindViewHolder. RecyclerView passes an empty list when a full update is pending, so a row whose content changes at the same moment as the selection still gets its full bind.

Only rows that hold the old or the new selection need a notification. setSelectedItem walks currentList and checks each entry that is an Array. I read from currentList and not through getItem, because getItem also tells the paging library that a position is being accessed, and scanning from the first row to the last would look like a scroll through the whole list and could trigger page loads. Null placeholders and NativeAd entries fail the Array check and are skipped. When no list has been submitted, currentList is null and the method only stores the value.

The positions need no correction. While the loading state is 0 the loading row takes the last position, after all the paged items, so an index in currentList is also the adapter position of that row, whatever the loading state is.

Take a list where row 2 holds covers "a", "b" and "c", and row 5 holds "d", "e" and an empty slot. Today, after a tap on "b", row 2 is drawn exactly as before. In the new code, setSelectedItem with the item whose cover is "b" notifies position 2 only, and the second card there gets the tint while the other two have their colour filter cleared. If the owner then selects the item with cover "e", positions 2 and 5 are notified: "b" loses the tint and "e" gains it. ImageLoader.load is called for neither change.

The second example is a selection that is not loaded yet. The owner selects cover "x" while none of the loaded rows contains it. No position is notified, but selectedItem is stored. When the page with "x" arrives, its row goes through bind, which ends with bindSelection, and the card comes up tinted. The same order of calls works for an owner who restores a selection before the first page is there.

Hidden cards need some care. The else branch of bindItem makes the card INVISIBLE and leaves its old tag in place, and the comment there relies on that tag never being read. My marking step does read tags, so it tests the visibility first and reads the tag only on a VISIBLE card. I prefer this to clearing the tag, because the click listener treats the tag as an item and I do not want to introduce a null there. The comment in bindItem gains the second reason, so that nobody later reads the tag of a hidden card by accident.

For the look itself I use what the holder already has. A translucent dark colour filter on the preview is visible on any cover and survives the cover arriving later, since ImageView applies its filter to each new drawable. I also set isSelected on the card, which lets accessibility services announce the state. A border drawn as the card's foreground is the obvious alternative, but the layout may already use the foreground for its touch feedback, and replacing it would lose that. Both properties are written on every bind in both directions, so a recycled holder cannot carry a stale mark.

Existing callers are not affected. The fragment creates the adapter with the same two constructor arguments and goes on calling setLoadingState and destroyAds, and none of those signatures changes. Until setSelectedItem is called, selectedItem is null, the comparison is false for every card, and the filter is simply cleared. The fragment still has to call the new method before users see a mark, and that is a separate step.

A test should pin down the notifications first: moving the selection between two rows reports exactly those two positions with the payload, selecting another instance with the same cover reports nothing, and clearing reports only the old row. It should also check that a payload bind changes the filter and isSelected without requesting any cover, and that a holder rebound from a row with the selection to one without it ends up untinted. A row with an empty slot, whose hidden card still carries the selected item's tag, is worth a case of its own.

@@ -4,7 +4,9 @@
  * Array becomes a three-card row, a NativeAd becomes an ad row, and anything else, including a
  * null placeholder, becomes an empty row. setLoadingState adds or removes the loading row and
  * tells the list about it. Card taps go to the click listener with the item stored in the card's
- * tag. The owner calls destroyAds to release the ads held in the list.
+ * tag. The owner may name one screen saver as selected with setSelectedItem; every card that shows
+ * the same cover is then tinted, also in rows that are loaded later. The owner calls destroyAds to
+ * release the ads held in the list.
  */
 package com.braririx.vpnhub.screensaver
 
@@ -28,6 +30,10 @@
 ) : PagedListAdapter<Any, RecyclerView.ViewHolder>(ScreenSaverItem.DIFF_CALLBACK) {
 
     private var loadingState = 0
+
+    // The screen saver whose card is marked, or null when no card is. It is kept here and not in
+    // the holders, because holders are recycled for other rows.
+    private var selectedItem: ScreenSaverItem? = null
 
     /**
      * Walks only the paged items (super.getItemCount), so the loading row is never asked for an
@@ -73,6 +79,40 @@
         }
     }
 
+    /**
+     * Marks the cards that show the given screen saver and unmarks the previous ones; null clears
+     * the selection. The item need not be loaded yet: its card is marked when its row is bound.
+     */
+    fun setSelectedItem(selectedItem: ScreenSaverItem?) {
+        val oldSelectedItem = this.selectedItem
+        this.selectedItem = selectedItem
+        if (isSameScreenSaver(oldSelectedItem, selectedItem)) {
+            return
+        }
+        // The rows are read from currentList because getItem would also ask for the pages around
+        // every position. The loading row comes last, so an index here is the adapter position.
+        val rows = currentList ?: return
+        for (i in 0 until rows.size) {
+            val row: Any? = rows[i]
+            if (row is Array<*> && (rowHolds(row, oldSelectedItem) || rowHolds(row, selectedItem))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun rowHolds(row: Array<*>, item: ScreenSaverItem?): Boolean {
+        return row.any { isSameScreenSaver(it as? ScreenSaverItem, item) }
+    }
+
+    // Items are compared by cover, so a reloaded instance of the selected item still matches. A
+    // missing item matches nothing.
+    private fun isSameScreenSaver(first: ScreenSaverItem?, second: ScreenSaverItem?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.cover == second.cover
+    }
+
     // View types: 0 loading row, 1 row of screen savers, 3 native ad, 4 empty row.
     override fun getItemViewType(position: Int): Int {
         // While the loading state is 0 the last position is the loading row, which holds no item.
@@ -103,6 +143,23 @@
         }
     }
 
+    /**
+     * When only the selection has changed, the row keeps its covers and just updates the marks.
+     * Any other change, or a mix of changes, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        baseHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && baseHolder is ScreenSaversViewHolder) {
+            baseHolder.bindSelection()
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any type other than 0, 3 and 4, including the row type 1, gets a screen saver row.
@@ -112,6 +169,14 @@
             4 -> EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false))
             else -> ScreenSaversViewHolder(inflater.inflate(R.layout.item_screensavers, parent, false))
         }
+    }
+
+    companion object {
+        // Sent with notifyItemChanged when a row needs only its selection marks updated.
+        private val SELECTION_PAYLOAD = Any()
+
+        // Translucent black laid over the cover of a selected card.
+        private const val SELECTED_TINT = 0x66000000
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -138,6 +203,28 @@
             cardView3.setOnClickListener(clickListener)
         }
 
+        /**
+         * Updates the marks on the cards as they are bound now, without loading any cover.
+         */
+        fun bindSelection() {
+            markCard(cardView1, preview1)
+            markCard(cardView2, preview2)
+            markCard(cardView3, preview3)
+        }
+
+        // Both states are always written, so a recycled card loses the mark of its earlier row.
+        private fun markCard(card: CardView, preview: ImageView) {
+            // Only a visible card has a current tag, so the visibility is checked first.
+            val selected = card.visibility == View.VISIBLE &&
+                isSameScreenSaver(card.tag as ScreenSaverItem, selectedItem)
+            card.isSelected = selected
+            if (selected) {
+                preview.setColorFilter(SELECTED_TINT)
+            } else {
+                preview.clearColorFilter()
+            }
+        }
+
         // Shows the card with the item's cover, or hides it when the slot is empty.
         private fun bindItem(card: CardView, preview: ImageView, item: ScreenSaverItem?) {
             if (item != null) {
@@ -146,7 +233,8 @@
                 ImageLoader.load(preview, item.cover)
             } else {
                 // INVISIBLE keeps the card's space, so the cards still filled hold their places;
-                // an invisible card also gets no taps, so its stale tag is never read.
+                // an invisible card also gets no taps and is skipped by markCard, so its stale tag
+                // is never read.
                 card.visibility = View.INVISIBLE
             }
         }
@@ -159,6 +247,7 @@
             bindItem(cardView1, preview1, screenSaverItems[0])
             bindItem(cardView2, preview2, screenSaverItems[1])
             bindItem(cardView3, preview3, screenSaverItems[2])
+            bindSelection()
         }
     }
 }
